A failed lock or tryLock can break the lock that another instance in the same process already holds. When a second instance fails because the lock is held in this process, it still opens the lock file. On some systems, closing that second channel drops every lock the process has on the file, so other processes can get in. A failed call also leaves the file open unless the caller calls unlock, although only successful calls are meant to need one. A failed attempt should leave nothing open and should not disturb the current holder.

Today both lock and tryLock open a RandomAccessFile on the lock file before they know whether they can get the lock. They take its channel and only then ask for the lock. If the answer is no, they return false and leave raf and channel open in the fields. In tryLock that happens when channel.tryLock() returns null because another process holds the lock. It also happens when it throws OverlappingFileLockException because another instance in this same JVM holds it. In lock it happens when channel.lock() throws, either for the overlap case or because the waiting thread is interrupted.

There are two problems with that. The first is a leak: the class describes unlock as the partner of a successful call, so a caller that gets false has no reason to call unlock, and the descriptor stays open for the life of the instance. The second is worse. The FileLock documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on it, whichever channel took the lock. So when the failed second instance is eventually closed, whether by unlock or by being collected, it can silently drop the first instance's OS lock. The first instance still has a non-null lock field and believes it is exclusive, while another process can now lock the file.

The first example is the sequence the tests already use. First holder.tryLock() succeeds. Under the present lines, other.tryLock() opens peLockFile, gets OverlappingFileLockException from channel.tryLock(), prints the stack trace and returns false with raf and channel open. Then other.unlock() closes that channel, and on such a system the holder's process-level lock is gone. Under the new lines, other.tryLock() sees that the file is already held in this process and returns false without opening anything. other.unlock() then finds every field null and nothing reserved, so it does nothing. After holder.unlock() has closed its file and given up its claim, other.tryLock() reserves the file, opens it, locks it and returns true, as the test expects.

The only way to stop the second instance from closing a channel is to stop it from opening one. So the check must happen before new RandomAccessFile, and it must be made within the process, because the OS lock cannot tell two instances in one process apart. I keep a static Set of lock-file paths, sHeldPaths, guarded by synchronizing on itself. Each instance also has a mReserved flag that records whether it owns an entry. reservePath adds the absolute path of mLockFile and returns false if another instance already holds it. releasePath removes the entry only if this instance put it there. Without the flag, an instance whose reservation failed could call unlock and remove the holder's entry.

I considered catching OverlappingFileLockException and skipping the close in that case. That does not work: the channel is already open at that point, and leaving it open just turns the problem back into a leak. A process-wide check done beforehand is the smallest thing that avoids both. Reserving the path atomically, rather than only looking it up, also covers two threads in one process racing through lock. The loser is turned away at the reservation and never reaches channel.lock().

In both methods the guard runs only when lock is null. An instance that already holds the lock keeps its present behaviour: it reuses the lock, writes the date again and returns true. When the guard turns a call away, the method logs the same "lock fail" or "tryLock fail" text that the final log line would have printed and returns false. The one visible difference for that case is that there is no longer a stack trace from OverlappingFileLockException. The comment in lock that promises that exception must change, because it no longer describes what happens.

For the failure paths after a reservation succeeded, I call unlock itself when lock is still null at the end of the try. unlock already closes channel and raf and nulls them. It skips the lock release because lock is null. Reusing it keeps all of the close logic in one place instead of duplicating it. In tryLock this covers the case where another process holds the lock. The second example shows it. With another process holding the file, tryLock opens it, gets null from channel.tryLock(), and today returns false with both handles open. With the change it closes both and drops its reservation before returning false, and a later call opens the file fresh.

unlock then drops the reservation as its last step, and only if raf is null. raf is closed last, so raf being null means everything is closed. Order matters here. If the entry were removed before the channel closed, another instance in the process could reserve, open and lock the file in that gap. Our close would then release its new lock. If a close throws and raf stays non-null, the reservation stays in place. Another instance keeps being refused until a later unlock manages to close the file, which is the safe direction to fail.

Things I leave alone: the date stamp format and its position at byte 0, the blocking nature of lock towards other processes, the return values for every case, and the log texts. checkFile still runs first in both methods. The instance fields themselves remain unsynchronized, as before. The new static set is the only shared state, and it has its own monitor. The change needs java.util.HashSet and java.util.Set imports. I use the explicit type argument on HashSet rather than the diamond, to match the plain style of the file.

One edge case: if lock succeeds but channel.write then fails, lock is non-null and ret is false. The cleanup does not run, so the instance keeps the lock and the reservation until unlock, exactly as it keeps the lock today. Another is an unlock on an instance that never locked: all fields are null and mReserved is false, so it stays a no-op.

A test should pin down that a failed second instance does not weaken the holder. After holder.tryLock(), other.tryLock() and other.unlock(), a third instance must still get false from tryLock, and the holder must still be able to unlock and let the third one in. It should also check that a failed tryLock without any unlock call does not stop the same instance from succeeding later, once the holder has unlocked.

@@ -16,6 +16,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 进程排他锁
@@ -29,6 +31,14 @@
     private RandomAccessFile raf;
     private FileChannel channel;
     private FileLock lock;
+    /** Whether this instance has recorded mLockFile in sHeldPaths. Guarded by sHeldPaths. */
+    private boolean mReserved;
+
+    /**
+     * Lock files held by some instance in this process. On some systems closing any channel on a
+     * file drops every lock the process holds on it, so only the holder may open the file.
+     */
+    private static final Set<String> sHeldPaths = new HashSet<String>();
 
     public ProcessExclusiveLock(Context context) {
         mLockFile = new File(context.getFilesDir(), "peLockFile");
@@ -42,6 +52,10 @@
         checkFile();
         boolean ret = false;
         Log.d("pelock", "ProcessExclusiveLock lock block");
+        if(lock == null && !reservePath()){
+            Log.d("pelock", "ProcessExclusiveLock lock fail");
+            return false;
+        }
         try {
             if(raf == null){
                 raf = new RandomAccessFile(mLockFile, "rw");
@@ -54,8 +68,9 @@
                 channel = raf.getChannel();
             }
             if(lock == null){
-                // A file lock is held for the whole JVM. A second instance in the same process
-                // gets OverlappingFileLockException here, which is caught, so lock returns false.
+                // A file lock is held for the whole JVM, and closing any other channel on the same
+                // file may drop it. A second instance in the same process is therefore turned away
+                // above, before it opens the file.
                 lock = channel.lock();
             }
             ByteBuffer sendBuffer = ByteBuffer.wrap((new Date() + " w\n").getBytes());
@@ -63,6 +78,10 @@
             ret = true;
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if(lock == null){
+            // Nothing was locked, so close the file again and give up the reservation.
+            unlock();
         }
         Log.d("pelock", String.format("ProcessExclusiveLock lock %s", ret?"success":"fail"));
         return ret;
@@ -75,6 +94,10 @@
     public boolean tryLock(){
         checkFile();
         boolean ret = false;
+        if(lock == null && !reservePath()){
+            Log.d("pelock", "ProcessExclusiveLock tryLock fail");
+            return false;
+        }
         try {
             if(raf == null){
                 raf = new RandomAccessFile(mLockFile, "rw");
@@ -97,6 +120,10 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if(lock == null){
+            // Nothing was locked, so close the file again and give up the reservation.
+            unlock();
         }
         Log.d("pelock", String.format("ProcessExclusiveLock tryLock %s", ret?"success":"fail"));
         return ret;
@@ -123,6 +150,33 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // The reservation is dropped only once the file is closed, so no other instance in this
+        // process can take the lock while a descriptor here could still release it by closing.
+        if(raf == null){
+            releasePath();
+        }
+    }
+
+    /**
+     * Records the lock file as held by this instance. Returns false if another instance in this
+     * process already holds it.
+     */
+    private boolean reservePath(){
+        synchronized (sHeldPaths){
+            if(!mReserved){
+                mReserved = sHeldPaths.add(mLockFile.getAbsolutePath());
+            }
+            return mReserved;
+        }
+    }
+
+    private void releasePath(){
+        synchronized (sHeldPaths){
+            if(mReserved){
+                sHeldPaths.remove(mLockFile.getAbsolutePath());
+                mReserved = false;
+            }
+        }
     }
 
     /**
